When this session has no attached activity, onActivityResult returns false straight away. Even the 3001 result that InvitationTipSession handles never reaches it. Results should always reach the parent handlers, and the vote-submitted tip should appear on the activity that delivered the result.

Right now onActivityResult copies mActivity into activityRef and returns false at once if it is null. That happens before the result code or request code is checked, so every result is dropped while no activity is attached. The class comment and the method's own doc say that every code other than 1011, 3001 included, goes to super. That is only true while mActivity is set. Since ConfActivity falls back to its own handling when this method returns false, a 3001 result probably never reaches InvitationTipSession in that state. There is also a mismatch in the 1011 branch. The tip is shown on mActivity, but the ANNOUNCE_TEXT_IN_UI message is posted with the activity parameter.

One fix would keep the guard and move it inside the 1011 branch. That still loses the vote tip whenever mActivity is null, even though the method is given a non-null ZMActivity to work with. The existing assignment of mActivity to a FragmentActivity variable shows that a ZMActivity is a FragmentActivity. So the parameter can go straight to TipView.show and supply getSupportFragmentManager. That removes the method's dependence on mActivity entirely. It also makes the tip and the announcement use the same activity, which is the one ConfActivity passes as itself.

For example, take RESULT_OK with requestCode 3001 and mActivity null. Today the method returns false and super is never called. Afterwards super.onActivityResult decides. Take RESULT_OK with 1011 and mActivity null. Today there is no tip, no announcement, and the result is false. Afterwards the vote tip shows, the poll announcement is posted, and the method returns true. With mActivity set and equal to the passed activity, behaviour does not change. A non-OK result now always goes to super, as it did before only while mActivity was set.

The doc comment needs to say that the tip goes on the delivering activity and that fall-through does not depend on an attached activity. The inline comment about posting with the passed activity, rather than mActivity, also needs rewording. The FragmentActivity import stays because RESULT_OK still comes from it. A test should pin down two cases on a session with no attached activity: a 3001 OK result reaches the parent, and a 1011 OK result returns true.

@@ -125,23 +125,20 @@
 
   /**
    * This is checked before InvitationTipSession's handler. For an OK result with code 1011 it
-   * shows the vote tip, posts ANNOUNCE_TEXT_IN_UI with the poll button id and the same string, and
-   * returns true. Every other code, 3001 included, goes to super.
+   * shows the vote tip on the activity that delivered the result, posts ANNOUNCE_TEXT_IN_UI with
+   * the poll button id and the same string, and returns true. Every other code, 3001 included,
+   * goes to super, whether or not an activity is attached to this session.
    */
   @Override
   public boolean onActivityResult(@NonNull ZMActivity activity, int requestCode, int resultCode, @Nullable Intent data) {
-    FragmentActivity activityRef = mActivity;
-    if (activityRef == null) {
-      return false;
-    }
     if (resultCode == FragmentActivity.RESULT_OK) {
       if (requestCode == 1011) {
-        TipView.show(activityRef, activityRef.getSupportFragmentManager(),
+        TipView.show(activity, activity.getSupportFragmentManager(),
             TipMessageType.TIP_VOTE_SUBMITTED.name(), R.string.zm_polling_msg_vote_submited,
             R.drawable.zm_ic_tick);
         ConfInnerMsg<AnnounceTextData> cmd = new ConfInnerMsg<>(ZmConfInnerMsgType.ANNOUNCE_TEXT_IN_UI,
             new AnnounceTextData(R.id.btnPoll, R.string.zm_polling_msg_vote_submited));
-        // Posted with the activity passed in, not with mActivity.
+        // The tip and the announcement both use the activity passed in, not mActivity.
         ConfContextHolder.getInstance().postInnerMsg(activity, cmd);
         return true;
       }
